On the detail page the toolbar blends in gradually as the first item scrolls away, but the back-to-top button snaps from nothing to fully solid the moment half of that item is gone. The button should instead fade in over the second half of the first item, reaching full strength when the item has left the screen. While it is completely transparent it should also not react to taps, because today only its transparency changes and an unseen button can swallow a touch meant for the content beneath. The toolbar's own behaviour should stay as it is.

The scroll handler measures the first item and compares two numbers: total, which is half the item's height, and alpha, which is how far its top has moved above the edge. Below total, the toolbar is partly transparent with white icons and btnTop gets alpha 0f. From total onward, the toolbar is opaque with black icons and btnTop gets 1f. The button therefore has two states and nothing between them, and the switch happens in a single scroll callback, exactly when the icons change colour too.

The second weakness is in the same assignment. Setting a view's alpha to 0f makes it invisible but does not take it out of touch handling, and these branches change nothing else on btnTop. As long as the button has a click listener, which it probably does since it exists to be tapped, it can still catch a tap near the top of the page where nobody can see it.

The natural range for the fade is the second half of the first item. The toolbar already uses the first half, so the button can start where the toolbar finishes, and the two effects run one after the other. The value is the distance scrolled past total divided by the height that remains. It begins at 0 at the halfway point and reaches 1 when the whole item has gone, which matches the solid button used once the first position is no longer 0. There is no jump where the two cases meet.

Take an item 800 px tall, so total is 400. At 100 px scrolled, the toolbar alpha is 63 and the button is at 0f, and both stay that way. At 500 px, the button is at 1f today; with the fade it is (500 - 400) / 400, or 0.25. At 600 px it goes from 1f to 0.5. At exactly 400 px the toolbar is already opaque, as now, but the button is still at 0f instead of appearing at once.

Some heights need care. Integer halving of 801 gives 400, so the remaining part is 401, and I divide by that difference instead of reusing total; otherwise the fade would finish a pixel early. An item of height 0 has no remaining part, and a float division of zero by zero would give NaN, so that case keeps the 1f it gets today. I also clamp the result to the range 0 to 1, because a margin or decoration could keep the first item counted as visible after its own height has scrolled past.

For touches, I tie isClickable to the alpha: true above 0f, false at 0f. Disabling the button would not be enough, since a disabled view that is still clickable consumes the touch. Switching visibility would work, but it would bring in a second property that other code may already control. One thing still has to be checked: assigning a click listener makes a view clickable again, so the activity should set its listener before the first scroll callback. That is the usual order during setup, and the next callback puts it right in any case.

Both opaque cases now need a different button value but exactly the same toolbar. I would move the toolbar part into one private function and the button part into another, so that alpha and clickability can never be set separately. Adding a third state beside two copies of the same five assignments would make it easy for them to drift apart. The icons, the background value of 255 and the order in which they are applied stay as they are.

I considered making the fade range a constructor parameter. The activity builds this listener with only its binding and itself, and nothing calls for a different range, so a setting would be one more thing to explain without a user. The constructor keeps its shape and the page picks up the new behaviour without any change there. The description at the top has to say that the button fades in, since it currently says only that the button becomes visible, and the worked example is a good place for a button value.

A test should pin the button at 0f and not clickable both before and exactly at the halfway point, at 0.5 and clickable at 600 px of an 800 px item, and at 1f once the first position is past 0. It should also cover an odd height and a zero height, and confirm that the toolbar is opaque with black icons from the halfway point on, whatever the button's alpha is.

@@ -3,7 +3,8 @@
  * placeholder mode; when it stops, every item is rebound with real content. The toolbar fades in
  * as the first item scrolls away: it stays partly transparent with white icons until half that
  * item's height is gone. After that it is opaque with black icons, and the back-to-top button
- * becomes visible.
+ * fades in over the second half of the item, solid once the item is off screen. The button
+ * ignores taps while it is fully transparent.
  */
 package com.MIRIVO.sph.business.buy.detail
 
@@ -31,6 +32,24 @@
 
     }
 
+    /** Toolbar look once half of the first item is gone: solid background and black icons. */
+    private fun showOpaqueToolbar() {
+        binding.toolbar.navigationIcon = cn.udesk.R.drawable.ic_nav_back_black.getDrawableCompat()
+        binding.toolbar.background.alpha = 255
+        binding.ivShare.setImageResource(R.drawable.ic_detail_share_black)
+        binding.ivMore.setImageResource(R.drawable.ic_detail_more_black)
+    }
+
+    /**
+     * Shows the back-to-top button at [alpha], from 0 (hidden) to 1 (solid). A view at alpha 0
+     * still receives touches, so the button is clickable only while some of it shows; otherwise
+     * taps pass to whatever lies underneath.
+     */
+    private fun setTopButtonAlpha(alpha: Float) {
+        binding.btnTop.alpha = alpha
+        binding.btnTop.isClickable = alpha > 0f
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = binding.detailRv.layoutManager as StaggeredGridLayoutManager
@@ -46,6 +65,8 @@
             firstView?.let {
                 // Example: a first item 800 px tall gives total 400; scrolled up by 100 px its top
                 // is -100, so alpha is 100 and the toolbar alpha becomes 255 * 100 / 400 = 63.
+                // Scrolled up by 600 px, the toolbar is opaque and the button alpha is
+                // (600 - 400) / 400 = 0.5.
                 val total = it.height / 2
                 val alpha = -it.top
                 if (alpha < total) {
@@ -53,23 +74,21 @@
                     binding.toolbar.navigationIcon = R.drawable.ic_nav_back_white.getDrawableCompat()
                     binding.ivShare.setImageResource(R.drawable.ic_share_white)
                     binding.ivMore.setImageResource(R.drawable.ic_detail_more_white)
-                    binding.btnTop.alpha = 0f
+                    setTopButtonAlpha(0f)
                 } else {
-                    binding.toolbar.navigationIcon = cn.udesk.R.drawable.ic_nav_back_black.getDrawableCompat()
-                    binding.toolbar.background.alpha = 255
-                    binding.ivShare.setImageResource(R.drawable.ic_detail_share_black)
-                    binding.ivMore.setImageResource(R.drawable.ic_detail_more_black)
-                    binding.btnTop.alpha = 1f
+                    // The button starts its fade where the toolbar ends. An odd height leaves the
+                    // extra pixel in this half; an item without height gets the solid button.
+                    val rest = it.height - total
+                    val buttonAlpha = if (rest > 0) (alpha - total).toFloat() / rest else 1f
+                    showOpaqueToolbar()
+                    setTopButtonAlpha(buttonAlpha.coerceIn(0f, 1f))
                 }
             }
         } else {
             // Any first position other than 0 means the top item is off screen, so the opaque
-            // black-icon state is applied without measuring.
-            binding.toolbar.navigationIcon = cn.udesk.R.drawable.ic_nav_back_black.getDrawableCompat()
-            binding.toolbar.background.alpha = 255
-            binding.ivShare.setImageResource(R.drawable.ic_detail_share_black)
-            binding.ivMore.setImageResource(R.drawable.ic_detail_more_black)
-            binding.btnTop.alpha = 1f
+            // black-icon state and the solid button are applied without measuring.
+            showOpaqueToolbar()
+            setTopButtonAlpha(1f)
         }
 
     }
